When a popup menu in the title bar comes up short, empty or with a blank row, nothing in the device log says why. Null entries in the item array are passed over in silence, entries with neither a title nor an icon are accepted without remark, and a null or empty array just yields an empty list. Please make these cases traceable in the log by array position, for both the single-item and the list call, without writing menu titles or icon values there. What the bar receives and what the listeners report must stay as they are.

The list method turns an array of JSON objects into popup items and passes the result to `addNavigationItemList`. It tolerates bad input: a null entry is skipped, and a null or empty array still ends in the same call with an empty list. I want to keep that tolerance. The trouble is that each of these outcomes is silent, so a menu that lacks a row looks the same in the log as one that was meant to be that short. The input is probably put together by page code far from this adapter, which makes the silence expensive when someone has to find out which side lost the item.

The second gap is the blank item. Both methods read "title" and "icon" and pass whatever comes back straight into `NavigationPopupItem`. A misspelt key, say "name" in place of "title", with no icon beside it, gives an item that has nothing of its own to show. How the bar draws such an item still has to be checked, but it is very unlikely to be what the caller meant. I warn only when both values are empty, because a text-only or an icon-only item may well be deliberate and a warning on each would be noise.

I considered dropping blank items, or closing up the index so that it matches the visible rows. Either would change what callers get today: the method's comment promises that for [a, null, b] a tap on b reports 2, and callers may rely on that. So this stays purely diagnostic. The same items go over in the same order, with the same indexes, and the only difference anyone can notice is the log output.

Take [{"title":"a"}, null, {}] as an example. Under the present lines the bar gets a list of two items, the second one blank and reporting index 2, and the log says nothing from here. Under the new lines the bar gets the same two items, and the log holds a warning that entry 1 is null and skipped, a warning that item 2 has neither title nor icon, and a debug line saying 2 of 3 entries were built. With a null array the bar still gets an empty list, but one debug line now says that the array was null; an empty array gets the same line with the word empty.

The levels differ on purpose. A null entry or a blank item is almost certainly a mistake in the data, so both are warnings. An empty or null array may simply be how a caller says there is no menu, so I keep that at debug, along with the count of built items. The count is worth having even when everything is fine, since it shows that the call arrived and that a missing row has to be looked for further on.

The warnings carry the method name, the array position and which condition was met, and nothing else. Titles and icon values come from outside and can hold text that does not belong in a device log, and the position is enough to find the entry in the source data. For the single-item method the position is always 0, so the method name in front is what keeps it apart from the first entry of a list. The blank check sits in one small private helper shared by both methods, so the rule and the wording cannot drift apart.

`Log` is part of the platform and `TextUtils` is already imported, so only one import is needed. The constructor keeps its signature, and `BaseWebviewFragment`, which creates the adapter with `new TitleBarImpl(mHeaderView)`, needs no change. I also extend the comment on the list method so that it mentions what is logged.

A test should capture the log and feed in the mixed array above, checking both warnings and the count, and also that the list handed over still has two items with the second reporting 2. Further cases are a null array, an empty array, an item with only an icon, which must not warn, and a blank object through the single-item method, which must warn once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +34,8 @@
 
 public class TitleBarImpl implements ITitleBar {
 
+    private static final String TAG = "TitleBarImpl";
+
     /**
      * The wrapped bar, assigned by the constructor and used by every method here; the class holds
      * no other state.
@@ -51,6 +54,7 @@
     public void addPopupMenuItem(JSONObject item, final OnPopupMenuClickListener listener) {
         String navBarIcon = item.getString("icon");
         String navBarTitle = item.getString("title");
+        warnIfPopupItemBlank("addPopupMenuItem", 0, navBarTitle, navBarIcon);
         NavigationPopupItem menuItem = new NavigationPopupItem(navBarTitle, navBarIcon,
                 new View.OnClickListener() {
                     @Override
@@ -65,7 +69,8 @@
      * Builds the whole list first and then hands it over in one addNavigationItemList call. Null
      * entries are skipped, but the index still counts them, so the listener gets the array
      * position: for [a, null, b], tapping b reports 2. A null or empty array still calls
-     * addNavigationItemList, with an empty list.
+     * addNavigationItemList, with an empty list. Skipped entries, blank items and a null or empty
+     * array are logged; the messages give array positions only, never titles or icons.
      */
     @Override
     public void addPopupMenuItems(JSONArray menuItemArray, final OnPopupMenuClickListener listener) {
@@ -86,11 +91,30 @@
                                     listener.onClick(index);
                                 }
                             });
+                    warnIfPopupItemBlank("addPopupMenuItems", i, navBarTitle, navBarIcon);
                     popupList.add(menuItem);
+                } else {
+                    Log.w(TAG, "addPopupMenuItems: entry " + i + " is null, skipped");
                 }
             }
+            Log.d(TAG, "addPopupMenuItems: built " + popupList.size() + " of "
+                    + menuItemArray.size() + " entries");
+        } else {
+            // Only a debug message: a caller may pass no items on purpose.
+            Log.d(TAG, "addPopupMenuItems: item array is "
+                    + (menuItemArray == null ? "null" : "empty"));
         }
         mHeaderView.addNavigationItemList(popupList);
+    }
+
+    /**
+     * Logs a warning when a popup item has neither a title nor an icon. One of the two is enough,
+     * so text-only and icon-only items pass without a message.
+     */
+    private static void warnIfPopupItemBlank(String method, int index, String title, String icon) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(icon)) {
+            Log.w(TAG, method + ": item " + index + " has neither title nor icon");
+        }
     }
 
     @Override
